The five-day totals in TradingData are unreliable. Calling setFiveDaysBean on an instance that already holds totals adds the new days on top of the old figures, so totalVolume and totalValue keep growing with every refresh. A day's value is also dropped whenever that day has no volume, even if its value is known. After each call, both totals should cover only the five days passed in, and each should depend only on its own field. If no day supplies a field, its previous total should stay, as the class comment promises. Results on a fresh instance with complete data must not change.

The summary part of setFiveDaysBean has two separate faults, and both end in wrong numbers without any exception. The first is that every day is folded in with += on totalVolume and totalValue, and neither property is reset before that. The existing comment says so openly: an existing 100 plus five days of 10 gives 150. The second is that the five blocks that add to totalValue are guarded by totalVolume of the same set, not by totalValue.

The accumulation contradicts what the method does with everything else. A few lines further down it calls setData with a BarData built from the five day sets and a LineData built from the hiding sets, so the chart content is installed for these days. The totals, however, describe these days plus whatever the instance held before. A total that does not match the installed data is of no use to anyone who reads it. FiveDaysSubChartController does read totalValue from the chart's data, so the number probably reaches the user.

Two calls on one new instance show the first fault. With a volume of 10 on each of the five days, the first call gives a totalVolume of 50, which is right. A second call with the same sets gives 100 today, although the five days still add up to 50. After the fix the second call gives 50 again. The example in the comment changes in the same way: starting from 100, the result becomes 50 instead of 150.

The guard fault needs a different input. Suppose four days have a volume and a totalValue of 100 each, while the third day has a null totalVolume and a totalValue of 200. On a new instance the present code skips the third day entirely when it sums values and ends at 400. The correct sum is 600, and that is what the new code yields. The opposite case, a volume without a value, already works, because the elvis operator turns the missing value into 0.0.

The obvious repair is to assign 0.0 to both properties before the additions and to correct the five guards. I decide against the plain reset because of the rule in the class comment: a null field on an input set leaves the previous value in place. With an unconditional reset, a call in which no day has a volume would turn a known total into 0.0. At the moment such a call leaves the total alone, and I want to keep that.

So I compute each sum apart from the property and assign it only if at least one day contributed. A small private function, sumOfDays, takes the nullable day totals, skips the nulls and returns null when nothing was left to add. The caller assigns through ?.let, so a null result leaves the property untouched. Because volumes and values go through the same function as separate argument lists, one field can no longer decide whether the other is counted. It also replaces ten nearly identical blocks, and that repetition is probably how the wrong guard got in.

Partly missing data needs a clear rule. If three days report a volume and two do not, the total is the sum of those three, and the previous total is discarded. Keeping the old figure in that case would mix two data sets again. Only when all five are null does the earlier number survive. A reported 0.0 is not null, so five days of zero volume correctly bring the total to 0.0.

I keep the order of addition, from the fifth day to the first, starting at 0.0. Double addition is not associative, so a different order could change the last digits. With the same order, a new instance with complete data gets exactly the same totals as before. TimeSharingChartModels creates a TradingData and fills it through these setters. If it uses a new object for every load, it sees no difference apart from the corrected guard, but that still has to be checked. The signature of setFiveDaysBean stays as it is.

Some comments become false or incomplete and have to follow. The one that describes volumes as accumulating must go, and so must the one that says values are summed in the same accumulating way. The class comment needs a sentence on how the null rule applies to a sum over several days. I also want the total properties and the method's own comment to say which days the numbers cover, since a reader of totalValue would look there first.

A test should pin down four things. Calling the method twice with the same sets must give the same totals as calling it once. A day with a null volume and a known value must count towards totalValue. A call in which every day's volume is null must leave the earlier totalVolume unchanged, while values that are present still replace totalValue. Finally, five complete days on a new instance must give the plain sums for both properties.

@@ -17,7 +17,8 @@
 
 /**
  * Summary values are set only through the setters below; a null field on an input set leaves the
- * previous value in place.
+ * previous value in place. The five-day setter sums a field over its days, so there the previous
+ * total stays only when the field is null on every day.
  */
 class TradingData : CombinedData() {
 
@@ -33,6 +34,9 @@
     var latestBean: TimeSharingBean? = null
         private set
 
+    /**
+     * Overall value and volume; after setFiveDaysBean these are the sums over its five days.
+     */
     var totalValue = 0.0
         private set
     var totalVolume = 0.0
@@ -98,6 +102,8 @@
     /**
      * 近五日分时
      * 交易数据
+     *
+     * The totals cover only the days passed in; totals from an earlier call are replaced.
      */
     fun setFiveDaysBean(day1Set: TradingDataSet,
                         day2Set: TradingDataSet,
@@ -122,46 +128,33 @@
             latestBean = hiding1Set.latestBean
         }
 
-        // Volumes are added to the current totals and are not reset first, so calling this again
-        // keeps summing. For example, an existing 100 plus days of 10 each gives 150.
-        hiding5Set.totalVolume?.run {
-            totalVolume += hiding5Set.totalVolume ?: 0.0
-        }
-        hiding4Set.totalVolume?.run {
-            totalVolume += hiding4Set.totalVolume ?: 0.0
-        }
-        hiding3Set.totalVolume?.run {
-            totalVolume += hiding3Set.totalVolume ?: 0.0
-        }
-        hiding2Set.totalVolume?.run {
-            totalVolume += hiding2Set.totalVolume ?: 0.0
-        }
-        hiding1Set.totalVolume?.run {
-            totalVolume += hiding1Set.totalVolume ?: 0.0
-        }
+        // Each sum replaces the current total, so calling this again does not keep summing. For
+        // example, an existing 100 and days of 10 each gives 50.
+        sumOfDays(hiding5Set.totalVolume, hiding4Set.totalVolume, hiding3Set.totalVolume,
+                hiding2Set.totalVolume, hiding1Set.totalVolume)?.let { totalVolume = it }
 
-        // Values are summed into totalValue in the same accumulating way.
-        hiding5Set.totalVolume?.run {
-            totalValue += hiding5Set.totalValue ?: 0.0
-        }
-        hiding4Set.totalVolume?.run {
-            totalValue += hiding4Set.totalValue ?: 0.0
-        }
-        hiding3Set.totalVolume?.run {
-            totalValue += hiding3Set.totalValue ?: 0.0
-        }
-        hiding2Set.totalVolume?.run {
-            totalValue += hiding2Set.totalValue ?: 0.0
-        }
-        hiding1Set.totalVolume?.run {
-            totalValue += hiding1Set.totalValue ?: 0.0
-        }
+        // Values are summed on their own, so a day without a volume still counts here.
+        sumOfDays(hiding5Set.totalValue, hiding4Set.totalValue, hiding3Set.totalValue,
+                hiding2Set.totalValue, hiding1Set.totalValue)?.let { totalValue = it }
 
         setData(BarData(day1Set, day2Set, day3Set, day4Set, day5Set))
         setData(LineData(hiding1Set, hiding2Set,
                 hiding3Set, hiding4Set,
                 hiding5Set))
 
+    }
+
+    /**
+     * Adds up the non-null day totals in the given order; null when every day is null.
+     */
+    private fun sumOfDays(vararg dayTotals: Double?): Double? {
+        var sum: Double? = null
+        for (dayTotal in dayTotals) {
+            if (dayTotal != null) {
+                sum = (sum ?: 0.0) + dayTotal
+            }
+        }
+        return sum
     }
 
     /**
